On the describe page, a brief longer than three lines is collapsed by cutting a fixed number of characters, whatever their width. A brief that opens with short paragraphs loses almost everything, while one in narrow letters can push 展开全部 onto a fourth line. The green colouring can also land on the same words inside the brief instead of on the label at its end.

The collapsed brief should keep as much text as fits in three lines together with its label, and only the trailing label should be green, however often the reader toggles it. Briefs of up to three lines should look as they do today.

The collapsing logic in setViewContent rests on a character count. It lays the brief out with StaticLayout, and if there are more than three lines it takes getLineStart(3), subtracts 8, clamps the result at 0 and appends "...展开全部". The eight characters are meant to make room for the seven-character suffix. That only works when every character is about as wide as those in the suffix and when the third line is reasonably full.

Neither condition is guaranteed. Take a brief that begins "动作\n冒险\n解谜\n" and continues with a long paragraph. Each short paragraph takes three characters including its line break, so getLineStart(3) is 9 and the cut lands at 1. The reader sees "动...展开全部" on a single line, although the first three lines would have fitted with the label after them.

The opposite failure comes from narrow text. Suppose a line is 20 full-width characters wide, letters take half that width each and dots a quarter, and the brief is one unbroken run of letters. Then getLineStart(3) is 120 and the cut is at 112, which leaves 32 letters on the third line, or 16 widths. The dots and the four label characters need 4.75 more, which makes 20.75, so the last character of the label drops to a fourth line.

The second problem is the highlight. The collapsed text is coloured at the first index of "展开全部", and the expanded text at the first index of "收起". If the brief itself contains those words before the label, the search finds the brief's copy. In the collapsed form the real label then stays uncoloured. In the expanded form both places turn green, because notElipseString already carries a span on its last two characters.

The toggle also writes its result back into its own source. Each tap in onClick copies the text from the view, including its spans, into elipseString or notElipseString and then adds another ForegroundColorSpan. The colour does not change visibly, but the stored strings gather one more span every time. I prefer to keep those two fields as plain strings and build the coloured version whenever it is shown.

For the cut, I want to ask the layout instead of estimating. The starting point is the end of the third line of the full brief, since nothing beyond it can belong to the collapsed form. From there I step back one character at a time, append the suffix, lay the candidate out with the same paint and width, and take the first one that stays within three lines. This handles wide characters, narrow letters and mixed text by one rule.

Tuning the constant 8 would be a smaller change, but no constant suits both examples: the short paragraphs need no characters removed, while the narrow letters need ten. Setting an ellipsize mode on the text view is not enough either, because the label has to follow the dots as coloured text. A binary search over the cut point would be possible, but the right cut lies close to the end of the third line, so a linear walk is simpler and makes few layouts.

With the first example the walk starts at 9. Stripping the trailing line break gives "动作\n冒险\n解谜...展开全部", which is three lines, so the first candidate is accepted. With the narrow letters it starts at 120 and stops at 110: 30 letters take 15 widths and the suffix 4.75, which is 19.75 of 20. At 111 the total would be 20.25, so that candidate is rejected. That makes eleven short layouts, done once when the brief is set and not on each tap.

Trailing whitespace has to go before the suffix is added. Otherwise a cut just after a line break would put the dots on a line of their own, and that could cost a whole line. This means a collapsed brief no longer shows spaces or blank lines right before the dots, which I consider an improvement. The expanded text keeps the brief exactly as it arrives, followed by "收起".

Two more boundaries matter. A cut between the halves of a surrogate pair would leave a broken character before the dots, so positions that end on a high surrogate are skipped. If no candidate fits at all, the result is only "...展开全部", which is also what the present code gives when its cut is clamped to 0. The loop therefore always ends with a usable string.

For the highlight, the label is always the last thing in the text, so the last match is the right one. The present onClick also looks for "收\n起", which suggests that the text view probably puts line breaks into what it is given. I therefore keep the habit of setting the text, reading it back and colouring what is really there. The search accepts an optional line break between any two label characters, which covers the existing special case. It also covers a broken "展开全部", for which indexOf gives -1 today and setSpan would throw.

Showing a form is now the same work in three situations: the first display, expanding and collapsing. I want one function for it that takes the wanted state, sets the coloured text and sets isSelected to match. onClick is then left with its event and a call with the opposite state. The event "fun_gamedetailpage_expandall" must still be sent only when the brief expands, so it stays inside the selected branch. The limit of three lines and the two labels become named constants, because several functions now depend on them.

The branch for short briefs stays as it is: the content is shown plainly and the click listener is cleared. Measuring still uses the view's paint and the screen width minus 37dp, so the decision whether a brief is long does not move. One assumption remains from the present code, namely that the view is really that wide. If its layout differs, the label could still wrap, and that is worth checking on a device.

A test should pin down the short-paragraph brief, which must keep all three paragraphs, and a long run of narrow letters, whose collapsed layout must have at most three lines. It should use a brief containing both "展开全部" and "收起" and check that exactly one green span exists, at the end, after several taps. A brief with an emoji near the cut should never end in half a pair, and a three-line brief should remain plain and not react to taps.

@@ -56,10 +56,10 @@
  */
 class DescribeFragment : BaseFragment<DescribeContract.DescribeView, DescribeContract.DescribePresenter>(), DescribeContract.DescribeView, View.OnClickListener {
     /**
-     * Collapsed brief: truncated text plus "...展开全部", with those four characters highlighted; set
-     * up by setViewContent.
-     */
-    private var elipseString: SpannableString? = null
+     * Collapsed brief: truncated text plus "...展开全部", without highlighting, which showBrief adds;
+     * set up by setViewContent.
+     */
+    private var elipseString: String? = null
     private var mCurrentRenderMode: Int = 0
     private var mCurrentRenderRotation: Int = 0
     var mGameDatailBean: HpcGameDetailBean? = null
@@ -70,9 +70,9 @@
     private var mHpcGameHotGameAdapter: HpcGameHotGameAdapter? = null
     /**
      * Expanded brief: full text plus "收起"; it is built alongside the collapsed text only when the
-     * brief exceeds three lines.
-     */
-    private var notElipseString: SpannableString? = null
+     * brief exceeds three lines. Like the collapsed text, it is stored without highlighting.
+     */
+    private var notElipseString: String? = null
     override var presenter: DescribeContract.DescribePresenter = DescribePresenterImpl()
     var playurl: String = ""
     /**
@@ -327,33 +327,62 @@
     /**
      * Measures the brief with the text view's paint at the screen width minus 37dp. Text of up to
      * three lines is shown plainly and is not clickable. Longer text gets collapsed and expanded
-     * forms, with isSelected marking the collapsed state.
+     * forms, with isSelected marking the collapsed state. The collapsed form keeps as much of the
+     * brief as fits in three lines together with its label.
      */
     private fun setViewContent(content: String) {
         if (hpc_descrobe_content_tv != null) {
-            val paint = hpc_descrobe_content_tv.paint
-            val staticLayout = StaticLayout(content, paint, resources.displayMetrics.widthPixels - dip2px(37f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-            if (staticLayout.lineCount > 3) {
-                val string: String = content + "收起"
-                notElipseString = SpannableString(string)
-                notElipseString?.setSpan(ForegroundColorSpan(Color.parseColor("#0FD243")), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Cuts 8 characters before the start of line four to make room for the 7-character
-                // suffix; for example, if getLineStart(3)=60, the text is cut to substring(0,52)
-                // plus "...展开全部", giving 59 characters. The cut point is clamped at 0 for very
-                // short lines.
-                elipseString = SpannableString(content.substring(0, (staticLayout.getLineStart(3) - 1 - 7).coerceAtLeast(0)) + "...展开全部")
-                hpc_descrobe_content_tv.text = elipseString
-                elipseString = SpannableString(hpc_descrobe_content_tv.text)
-                // Colors exactly the four characters of "展开全部" by searching the text now shown.
-                elipseString?.setSpan(ForegroundColorSpan(Color.parseColor("#0FD243")), elipseString!!.indexOf("展开全部"), elipseString!!.indexOf("展开全部") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hpc_descrobe_content_tv.text = elipseString
+            val staticLayout = layoutBrief(content)
+            if (staticLayout.lineCount > BRIEF_MAX_LINES) {
+                notElipseString = content + BRIEF_COLLAPSE_LABEL
+                elipseString = collapseBrief(content, staticLayout.getLineEnd(BRIEF_MAX_LINES - 1))
+                showBrief(true)
                 hpc_descrobe_content_tv.setOnClickListener(this)
-                hpc_descrobe_content_tv.isSelected = true
                 return
             }
             hpc_descrobe_content_tv.text = content
             hpc_descrobe_content_tv.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Lays the text out as the brief's text view would: same paint, screen width minus 37dp.
+     */
+    private fun layoutBrief(text: String): StaticLayout {
+        return StaticLayout(text, hpc_descrobe_content_tv.paint, resources.displayMetrics.widthPixels - dip2px(37f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Walks back from the end of the last allowed line until the text plus "...展开全部" fits in
+     * BRIEF_MAX_LINES lines. If nothing fits, only the suffix is returned.
+     */
+    private fun collapseBrief(content: String, lastLineEnd: Int): String {
+        val suffix = "..." + BRIEF_EXPAND_LABEL
+        for (end in lastLineEnd downTo 1) {
+            // Never cut between the two halves of a surrogate pair.
+            if (content[end - 1].isHighSurrogate()) continue
+            // Without trimEnd, a cut after a line break would put the suffix on its own line.
+            val collapsed = content.substring(0, end).trimEnd() + suffix
+            if (layoutBrief(collapsed).lineCount <= BRIEF_MAX_LINES) return collapsed
+        }
+        return suffix
+    }
+
+    /**
+     * Shows the collapsed or expanded brief with its trailing label in green, and sets isSelected
+     * to match. The label is searched in the text read back from the view, where a line break may
+     * stand between its characters; the last match is used because the brief may contain the same
+     * words.
+     */
+    private fun showBrief(collapsed: Boolean) {
+        val label = if (collapsed) BRIEF_EXPAND_LABEL else BRIEF_COLLAPSE_LABEL
+        hpc_descrobe_content_tv.text = if (collapsed) elipseString else notElipseString
+        val shown = SpannableString(hpc_descrobe_content_tv.text)
+        Regex(label.toList().joinToString("\n?")).findAll(shown).lastOrNull()?.let {
+            shown.setSpan(ForegroundColorSpan(Color.parseColor("#0FD243")), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        hpc_descrobe_content_tv.text = shown
+        hpc_descrobe_content_tv.isSelected = collapsed
     }
 
     override fun onStop() {
@@ -404,35 +433,18 @@
         if (v?.id == R.id.hpc_descrobe_content_tv) {
             if (v.isSelected) {
                 XrEvent.addEvent("fun_gamedetailpage_expandall")
-                hpc_descrobe_content_tv.text = notElipseString
-                notElipseString = SpannableString(hpc_descrobe_content_tv.text)
-                notElipseString?.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#0FD243")),
-                        if (notElipseString!!.contains("收起")) {
-                            notElipseString!!.indexOf("收起")
-                        } else {
-                            notElipseString!!.indexOf("收\n起")
-                        },
-                        if (notElipseString!!.contains("收起")) {
-                            notElipseString!!.indexOf("收起") + 2
-                        } else {
-                            notElipseString!!.indexOf("收\n起") + 3
-                        },
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                hpc_descrobe_content_tv.text = notElipseString
-                hpc_descrobe_content_tv.isSelected = false
-            } else {
-                hpc_descrobe_content_tv.text = elipseString
-                elipseString = SpannableString(hpc_descrobe_content_tv.text)
-                elipseString?.setSpan(ForegroundColorSpan(Color.parseColor("#0FD243")), elipseString!!.indexOf("展开全部"), elipseString!!.indexOf("展开全部") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hpc_descrobe_content_tv.text = elipseString
-                hpc_descrobe_content_tv.isSelected = true
-            }
+            }
+            showBrief(!v.isSelected)
         }
     }
 
     companion object {
+        /**
+         * Longest brief, in lines, that is shown without collapsing; also the collapsed height.
+         */
+        private const val BRIEF_MAX_LINES = 3
+        private const val BRIEF_EXPAND_LABEL = "展开全部"
+        private const val BRIEF_COLLAPSE_LABEL = "收起"
 
         @JvmStatic
         fun newInstance() = DescribeFragment()
